The code in FacebookLevelItem that picks friend pictures is hard to read and check. To decide whether a friend belongs on a level, chooseRandomFriendPic rescans the whole friend list for every entry. The random draw is built by hand from Math.random and index removal. chooseAllFriendPic copies the caller's list only to take its head off one entry at a time. Both methods should use plain, recognisable collection idioms. The pictures chosen, their slot order, the counter and the error handling must stay exactly as they are, so the scenes that use this class see no difference.

The item has two ways of choosing pictures, and both use more machinery than they need. In chooseRandomFriendPic, the loop over the "friends" array checks each entry whose "lid" equals the item's index. For each such entry it starts a second full pass over the array, looking for any entry with the same "uid" and a larger "lid". If it finds one, it sets the flag best to false and breaks. The comment says the aim: only show a friend on the highest level they reached. To see that aim, though, a reader has to untangle the nested loop, the flag and the short-circuited condition `jobj2.getInt("lid") > this.mi.getIndex() && jobj.getString("uid").equals(jobj2.getString("uid"))`.

The question the inner loop answers is the same for every entry: does this uid also appear on a later level? So the answers can be worked out once. One pass builds a set of the uids that have an entry with lid greater than the item's index. The candidate pass then only asks whether that set contains the uid. I prefer a set of uids seen higher to a map from uid to its highest lid. The set keeps the test exactly as it is today ("exists an entry with a larger lid"), and it reads a uid only from entries the old inner loop would have read one from. A map would call getString("uid") on every entry, including ones below the current level.

The candidate pass keeps the old shape, but I flatten it. Entries whose lid differs from the index are skipped with continue. The uid is read once into a local. For the player's own uid, the old code adds the entry when the index equals myIdx and ignores best, so an else-if on `index == myIdx` keeps that. Duplicates stay too: if a friend has two entries with the same lid equal to the index, both pass the check and the uid goes into cand twice, as it does now. I keep the comment about the highest level next to the contains check, because that check now carries that meaning.

Here is a worked example. Take friends {A, lid 3}, {A, lid 5}, {B, lid 3}, item index 3 and own uid C. Today, A's lid 3 entry matches, the inner loop finds A at lid 5, best is false, and A is skipped. B matches, finds nothing higher, and cand is [B]. Under the new lines the first pass gives the set {A}. The second pass skips A because it is in the set, skips A's lid 5 entry because its lid is not 3, and adds B. So cand is [B] again. If the item's index were 5 instead, the set would be empty and cand would be [A], matching the old result.

The random draw today picks a random index with `(int) (cand.size() * Math.random())`, takes that element, removes it, and passes it to displayPic with a slot counter that runs separately from the loop. Its comment has to argue that the index is always valid and that removal prevents drawing the same entry twice. Collections.shuffle followed by taking the first cnt elements gives the same thing: a uniform draw without replacement of cnt entries. It needs neither that argument nor the manual bookkeeping. Slots still run from 0 to cnt-1 in order, and each slot gets one distinct position of cand. The random source changes from Math.random to shuffle's own generator. That is not observable beyond the draw itself.

I loop with `i < cnt` and cand.get(i) rather than take a subList. Callers pass positive counts (3 and 5), but the method does not reject zero or negatives. Today a negative cnt sets ready and noPics to that value and the while loop never runs. subList(0, cnt) would throw for a negative cnt, while the indexed loop simply does nothing, as now. The shuffle still happens in that case, which is harmless. The counter assignment stays before any thread starts, together with its comment, because that ordering is what keeps an early download from calling onReady too soon.

chooseAllFriendPic copies the caller's list into cand, then repeatedly takes element 0, removes it and calls displayPic(i++, uid). This walks the list in order, and `int s = 0` always picks the head. An indexed loop over the given list, `displayPic(i, jar.get(i).getString("uid"))` for i below cnt, does the same. The copy existed only so the head could be removed, and with no removal it is not needed. The list is only read, and on the calling thread, so skipping the copy changes nothing for the scenes. They pass their friend lists with a count of 5 or 3, and slot i still gets the i-th entry's uid.

Error behaviour has to match. In chooseAllFriendPic, a missing "uid" on, say, the third entry still throws after ready and noPics are set and after two threads are started. The exception is printed and the counter never reaches zero, just as today, because the calls happen in the same order. The early return on an empty list, and with it the unchanged counter, stays at the top.

There is one small difference in chooseRandomFriendPic. The set pass reads "uid" from every entry with a higher lid even when no entry sits on this level, whereas the old inner loop ran only under a matching entry. If such an entry lacked a uid, the new code would print a stack trace where the old one printed nothing. In both cases the method leaves without setting the counter, because an empty cand also returns early. The documented contract, that any exception is printed and the method returns, still holds. Reading the own uid from fms inside the candidate pass stays as it is, so a missing own uid is only hit when some entry matches, as before.

The Javadoc of chooseRandomFriendPic stays true: the qualifying rule, the A example and the exception sentence are unchanged. I add one sentence saying the slots are filled from a shuffled copy of the candidates, so every candidate entry has the same chance. The chooseAllFriendPic Javadoc already describes the in-order behaviour. The old comment about Math.random goes away with the code it explained. The new code needs Collections, HashSet and Set from java.util, so those imports join the existing java.util ones.

Nothing outside the two methods changes. The field layout, decReady, getPicture, displayPic and cleanUp stay untouched, and so do the public signatures the scenes call, chooseRandomFriendPic(int) and chooseAllFriendPic(List<JSONObject>, int).

A test should pin down the candidate rule and the slot mapping, not the randomness. For the random method it should use a friend array with a friend on two levels, a friend on one, the player's own entry, and a duplicated entry on the same level. With a cnt at least as large as the candidate count, the multiset of uids handed to displayPic should equal the expected candidates, and the slots should be exactly 0 to n-1. With a smaller cnt, it should check that no candidate position appears twice and that noPics equals cnt. For chooseAllFriendPic, a list X, Y, Z with count 5 should give slots 0, 1, 2 with X, Y, Z, and noPics should be 3.

@@ -18,7 +18,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.bitmap.BitmapTexture;
@@ -61,8 +64,9 @@
 	 * An entry qualifies when its "lid" equals this item's index and no entry with the same uid
 	 * has a higher lid. For example, with {A, lid 3} and {A, lid 5}, A is skipped on item 3 and
 	 * shown on item 5. The player's own entry qualifies only when this index is the highest level
-	 * from the highscore cache. Any exception, such as a null status object or a missing key, is
-	 * printed and returns.
+	 * from the highscore cache. The slots are filled from a shuffled copy of the candidates, so
+	 * every candidate entry has the same chance. Any exception, such as a null status object or a
+	 * missing key, is printed and returns.
 	 */
 	public void chooseRandomFriendPic(int cnt) {
 		int myIdx = ZombiTapApplication.getInstance_2().getHighscoreCache().getMaxLevel(ac.getLevels());
@@ -71,30 +75,32 @@
 			this.text.clear();
 			
 			JSONArray jar = this.fms.getJobj().getJSONArray("friends");
-			List<String> cand = new ArrayList<String>();
-			
+			int index = this.mi.getIndex();
+			
+			// uids that also have an entry on a later level
+			Set<String> seenHigher = new HashSet<String>();
 			for(int i = 0; i < jar.length(); i++) {
 				JSONObject jobj = jar.getJSONObject(i);
-				if ( jobj.getInt("lid") == this.mi.getIndex()) {
+				if (jobj.getInt("lid") > index) {
+					seenHigher.add(jobj.getString("uid"));
+				}
+			}
+			
+			List<String> cand = new ArrayList<String>();
+			for(int i = 0; i < jar.length(); i++) {
+				JSONObject jobj = jar.getJSONObject(i);
+				if (jobj.getInt("lid") != index) {
+					continue;
+				}
+				
+				String uid = jobj.getString("uid");
+				if (!uid.equals(this.fms.getJobj().getString("uid"))) {
 					// only show a friend on the highest level they reached
-					boolean best = true;
-					for(int j = 0; j < jar.length(); j++) {
-						JSONObject jobj2 = jar.getJSONObject(j);
-						if (jobj2.getInt("lid") > this.mi.getIndex() && jobj.getString("uid").equals(jobj2.getString("uid")) ) {
-							best = false;
-							break;
-						}
+					if (!seenHigher.contains(uid)) {
+						cand.add(uid);
 					}
-
-					if (!jobj.getString("uid").equals(this.fms.getJobj().getString("uid"))) {
-						if (best) {
-							cand.add(jobj.getString("uid"));
-						}
-					} else {
-						if (this.mi.getIndex() == myIdx) {
-							cand.add(jobj.getString("uid"));
-						}
-					}
+				} else if (index == myIdx) {
+					cand.add(uid);
 				}
 			}
 			
@@ -109,16 +115,10 @@
 			this.ready = cnt;
 			this.noPics = cnt;
 			
-			int i = 0;
-			while (cnt > 0) {
-				// Math.random() is in [0,1), so s is always a valid index, and removing it keeps a
-				// uid from being drawn twice.
-				int s = (int) (cand.size() * Math.random());
-				String uid = cand.get(s);
-				cand.remove(s);
-				
-				this.displayPic(i++, uid);
-				cnt--;
+			// the first cnt entries of a shuffled list are a uniform draw without repeats
+			Collections.shuffle(cand);
+			for (int i = 0; i < cnt; i++) {
+				this.displayPic(i, cand.get(i));
 			}
 
 		} catch (Exception e)  {
@@ -138,24 +138,13 @@
 				return;
 			}
 			
-			List<JSONObject> cand = new ArrayList<JSONObject>();
-			for(JSONObject jobj: jar) {
-				cand.add(jobj);
-			}
-						
-			cnt = Math.min(cnt, cand.size());
+			cnt = Math.min(cnt, jar.size());
 			
 			this.ready = cnt;
 			this.noPics = cnt;
 			
-			int i = 0;
-			while (cnt > 0) {
-				int s = 0;
-				String uid = cand.get(s).getString("uid");
-				cand.remove(s);
-				
-				this.displayPic(i++, uid);
-				cnt--;
+			for (int i = 0; i < cnt; i++) {
+				this.displayPic(i, jar.get(i).getString("uid"));
 			}
 
 		} catch (Exception e)  {
